Every bind in the season spinner formats its texts from string resources again and assigns them to the text views, even when the row already shows exactly that text. Layout passes and dropdown scrolling bind the same few seasons over and over, so this repeats resource lookups, formatting and text layout on the UI thread for nothing. Rebinding a season that was already shown should be cheap in both the closed spinner and the dropdown. The displayed texts must stay the same, including after changes to the season data or the device configuration.

Both bind paths do the same work every time they run. getView calls context.getString with the season format and list.get(position).number, then calls getTotalEpisodesText, which resolves either the singular or the plural string. getDropDownView formats the season string again for its own text view. Recycling already saves the view lookups, but a recycled row still pays for the text each time, whatever it showed before.

There are two separate costs here. The first is producing the string: getString with arguments looks up the resource and runs a formatter, which allocates on each call. The second is assigning it: setting text on a TextView rebuilds its text layout and can request another layout pass, even when the new characters equal the old ones. A spinner probably binds its selected row again on layout passes, and it may bind several rows just to measure its width, so both costs recur for a handful of values.

A season whose number is 2 and whose total is 12 shows this well. Under the present lines, each getView call formats 2 into the season string and 12 into the plural string, then assigns both. Ten binds of that row mean twenty formatted strings and twenty assignments for two texts that never differ. With the new lines, the first bind formats both texts and stores them. The next nine find them in seasonTexts and totalTexts, see that the text views already hold them, and assign nothing.

I want to keep the texts by value and not by position. An array of labels prepared per position would go stale if the caller changed the backing list or an entry in it, and the present code always reads the current entry. Looking up by season.number and season.total still reads the entry on every bind, so if a total moves from 12 to 13, the key changes and the new text is formatted. The maps hold one entry per distinct number or total that has been bound, which stays small for a list of seasons.

Remembering the last bound season in the ViewHolder would be the other obvious approach, but it only helps when a row is rebound to the same season. When one recycled row moves through several seasons, as in scrolling or measuring, every step would still format. Sharing the strings across rows covers that case, and it lets the dropdown reuse a season text that the closed spinner has already formatted, because both use the same season string resource.

For the assignment I compare against what the text view currently holds and keep no extra record in the holder. The text view is then the only source of truth: if something else has changed its text, the next bind notices the difference and restores the right one, as the present assignment does. TextUtils.equals compares characters and returns early when both arguments are the same object, which should be the common case for a stored string. A freshly inflated row needs no special handling, since whatever text its layout starts with is compared in the same way.

Stored strings bring one risk that the present code does not have. getString follows the current resources, so if the host handles a locale change without being recreated, the next bind today picks up the new language, while a plain map would keep serving the old one. I therefore keep a copy of the Configuration the texts were built with and compare it with the current one at each bind. When they differ, both maps are cleared and the copy is updated. The copy matters, because the Configuration object returned by the resources can be updated in place, and a kept reference would then always equal itself.

That comparison runs on every bind, but it only checks a set of fields and is much lighter than formatting a string. It also reacts to changes that do not affect strings, such as a rotation, and then the texts are simply formatted again on demand. I prefer that to picking out the locale alone, because string resources can be selected by other qualifiers too, and comparing the whole Configuration means I need not decide which ones matter.

The rule for the episode count stays as it is. A total of exactly 1 takes the singular string with no argument, and every other value, including 0, goes through the plural format. Only the place where the result is kept changes, so totals 1 and 0 get separate entries in totalTexts. The key type for seasonTexts is Any?, which accepts whatever type number has, and the formatted argument is still season.number itself.

Nothing changes for callers. VideosFragment constructs SeasonEpisodeAdapter, and the constructor keeps its parameters and their order. The maps are plain HashMap instances without synchronization, which is fine because adapter views are bound on the UI thread. The comment at the top should also say how the texts are reused, since someone reading it would otherwise expect each bind to format and assign.

A test should bind a row with number 2 and total 12, bind it again through convertView, and check that the texts are equal and that a TextWatcher attached between the two binds is not called. Rebinding that row to a season with another number and a total of 1 should show the new number and the singular text. A third case should change the locale of the context's resources between two binds and expect the text in the new language, because that is the case a careless cache would break.

@@ -4,10 +4,16 @@
  * both reuse a recycled row when one is passed in. Otherwise they inflate their layout, look up
  * its text views once, and store them in a ViewHolder kept as the row's tag. Both layouts share
  * one ViewHolder type, so each path fills only the fields its own layout has.
+ *
+ * Formatted texts are kept by the value they show and reused by every row, and a text view is
+ * only assigned a text that differs from the one it already holds. The kept texts are dropped
+ * when the configuration changes, because the string resources may then resolve differently.
  */
 package com.selvoro.globosatplay.playground.season
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,15 @@
 
 class SeasonEpisodeAdapter(context: Context, private val list: List<SeasonViewModel>) :
     ArrayAdapter<SeasonViewModel>(context, R.layout.season_layout, list) {
+
+    // Formatted texts by season number and by episode total. Keying by value instead of position
+    // keeps them right when the list or one of its entries changes.
+    private val seasonTexts = HashMap<Any?, String>()
+    private val totalTexts = HashMap<Int, String>()
+
+    // The configuration the texts above were formatted with. This is a copy, because the object
+    // held by the resources can be updated in place.
+    private val textConfiguration = Configuration(context.resources.configuration)
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,9 +58,11 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.textViewSeason.text =
-            context.getString(R.string.view_spinner_season_episode_text_view_season, list.get(position).number)
-        holder.textViewTotal.text = getTotalEpisodesText(list.get(position).total)
+        dropOutdatedTexts()
+
+        val season = list.get(position)
+        setTextIfChanged(holder.textViewSeason, getSeasonText(season))
+        setTextIfChanged(holder.textViewTotal, getTotalEpisodesText(season.total))
         // Not null here: it is either the recycled convertView or the layout inflated just above.
         return view!!
     }
@@ -55,10 +72,38 @@
         // Only a total of exactly 1 uses the singular string, which takes no argument. Every other
         // value, including 0, goes into the plural format; for example, 12 is formatted into the
         // plural string as 12.
-        return if (total == 1) {
-            context.getString(R.string.view_spinner_season_episode_text_view_total_singular)
-        } else {
-            context.getString(R.string.view_spinner_season_episode_text_view_total_plural, total)
+        return totalTexts.getOrPut(total) {
+            if (total == 1) {
+                context.getString(R.string.view_spinner_season_episode_text_view_total_singular)
+            } else {
+                context.getString(R.string.view_spinner_season_episode_text_view_total_plural, total)
+            }
+        }
+    }
+
+
+    private fun getSeasonText(season: SeasonViewModel): String {
+        return seasonTexts.getOrPut(season.number) {
+            context.getString(R.string.view_spinner_season_episode_text_view_season, season.number)
+        }
+    }
+
+
+    private fun dropOutdatedTexts() {
+        val configuration = context.resources.configuration
+
+        if (textConfiguration != configuration) {
+            textConfiguration.setTo(configuration)
+            seasonTexts.clear()
+            totalTexts.clear()
+        }
+    }
+
+
+    private fun setTextIfChanged(textView: AppCompatTextView, text: String) {
+        // Assigning an equal text would still rebuild the text layout.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
@@ -82,8 +127,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.textViewDropdownSeason.text =
-            context.getString(R.string.view_spinner_season_episode_text_view_season, list.get(position).number)
+        dropOutdatedTexts()
+
+        setTextIfChanged(holder.textViewDropdownSeason, getSeasonText(list.get(position)))
 
         return view!!
     }
